Saving a passport field while an earlier save is still running starts a second, independent save. The two can reach storage in either order, so an older value can overwrite a newer one. Each success also clears the loading state and requests navigation back, so the screen can close while a save is unfinished, or be asked to go back twice. Saves should run one after another in the order requested, and an immediate repeat of the same save should be ignored. Loading should end and navigation should happen only after the last save succeeds. A failed save must still publish its error.

updatePassportField calls storePassportValue and subscribes on Schedulers.io() every time it is invoked, without checking whether an earlier call has finished. The IO scheduler can run several jobs in parallel, so two calls made close together become two writes with no defined order between them. Each success then goes through onUpdatePassportSuccess, which publishes IsLoading(false) and requests navigation back, whatever else is still running. EditPassportFragment passes the current text input straight into this method, so a double tap on its save control, or a quick correction followed by another save, is probably enough to trigger the overlap.

The view model is the right place to fix this, because it owns both the subscription and the meaning of "finished". Disabling the control in the fragment would hide the common double tap, but the ordering would then depend on how quickly the view reacts to the loading state. Disposing of the running save when a new one arrives is also tempting, but disposal does not guarantee that a write already in progress is undone or stopped. Rejecting every call during a save would silently lose a corrected value. I therefore keep the requested saves in a list, run only the first, and start the next when its result arrives.

Take a save of "Red" followed by a save of "Blue" for the same field and device while "Red" is still running. Today both writes are in flight, so storage can end up with "Red", and the first success already clears loading and asks to go back. With the queue, "Blue" waits. When "Red" succeeds, onUpdatePassportSuccess starts "Blue" and returns early, and only the success of "Blue" publishes IsLoading(false) and reaches the navigation request. Storage is asked for "Red" and then "Blue", in that order.

Now take "Red" saved twice in a row, as a double tap does. Today that produces two writes and two navigation requests. With the new check, the second request equals the last entry in updateQueue and is ignored, so there is one write and one request. I compare only with the last entry, because "Red", "Blue", "Red" is a real sequence whose final value must be "Red". The comparison uses the type, the value and the device together, so a save for another field or device is never mistaken for a repeat.

Failure needs a decision. onUpdatePassportError keeps publishing ViewState.Error, and a waiting save still runs afterwards, because today a later save also goes ahead when an earlier one fails. The screen then sees Error followed by IsLoading(true) from the next subscription. If the last save fails, nothing navigates, and the finished entry has left the queue, so the user can send the same value again. An ignored repeat does not act as a retry: if the running save fails, the error is shown once and the user has to save again.

The order of steps inside the error handler matters. An observer may respond to Error by calling updatePassportField at once. I therefore remove the finished entry and read the next one before publishing the state. If I read the queue afterwards, a save added by that observer could be started twice, once by its own call and once by the handler. The list needs no locking as long as updatePassportField is called on the main thread, which is where results are delivered and where a fragment would normally call it.

A single save behaves as it does now: loading, then either cleared loading with navigation, or an error. Tests should pin that down first. With a repository whose results the test controls, they should also check that a second, different save does not reach storePassportValue before the first completes, that an identical repeat never does, and that navigation is requested once, after the last success. One more case should fail the first of two saves and check that Error is published and the second still runs.

@@ -2,7 +2,9 @@
  * Saves one edited passport field through the repository and reports progress to the screen. The
  * repository call runs on the IO scheduler and its result arrives on the main thread; loading is
  * shown on subscribe, then success clears it and requests navigation back, while failure publishes
- * an Error state. The subscription is held in the view model's composite disposable.
+ * an Error state. The subscription is held in the view model's composite disposable. Saves requested
+ * while another is running wait their turn, and only the success of the last one clears loading and
+ * navigates back.
  */
 package com.ixvoza.smartlife.vbike.passport.viewmodel
 
@@ -24,8 +26,20 @@
     private val viewEventEmitter = SingleLiveEvent<ViewEvent>()
     val viewEvent: LiveData<ViewEvent> = viewEventEmitter
 
+    // Saves in the order they were requested; the first one is running. Used on the main thread only.
+    private val updateQueue = mutableListOf<PassportUpdate>()
+
     fun updatePassportField(editPassportType: EditPassportType, editTextCurrentValue: String, deviceId: String) {
-        editPassportRepository.storePassportValue(editPassportType, editTextCurrentValue, deviceId)
+        val update = PassportUpdate(editPassportType, editTextCurrentValue, deviceId)
+        // The same save is already the last one to run, so there is nothing to add.
+        if (update == updateQueue.lastOrNull()) return
+
+        updateQueue.add(update)
+        if (updateQueue.size == 1) storeUpdate(update)
+    }
+
+    private fun storeUpdate(update: PassportUpdate) {
+        editPassportRepository.storePassportValue(update.editPassportType, update.value, update.deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -38,7 +52,19 @@
                 .addToViewModelCompositeDisposable()
     }
 
+    /** Removes the save that has just ended and returns the one to run next, if any. */
+    private fun finishCurrentUpdate(): PassportUpdate? {
+        updateQueue.removeAt(0)
+        return updateQueue.firstOrNull()
+    }
+
     private fun onUpdatePassportSuccess() {
+        val nextUpdate = finishCurrentUpdate()
+        if (nextUpdate != null) {
+            // Loading stays on and the screen stays open until the last save is done.
+            storeUpdate(nextUpdate)
+            return
+        }
         viewStateEmitter.update { ViewState.IsLoading(false) }
         // Navigation goes through a separate event stream rather than the view state, so it is not
         // stored as the screen's current state.
@@ -47,8 +73,17 @@
 
     private fun onUpdatePassportError(throwable: Throwable) {
         // Error replaces the loading state, so no separate IsLoading(false) is sent on failure.
+        // The next save is read first, because an observer of Error may request another save at once.
+        val nextUpdate = finishCurrentUpdate()
         viewStateEmitter.update { ViewState.Error(throwable) }
+        nextUpdate?.let { storeUpdate(it) }
     }
+
+    private data class PassportUpdate(
+            val editPassportType: EditPassportType,
+            val value: String,
+            val deviceId: String
+    )
 
     sealed class ViewState {
         data class Error(val throwable: Throwable) : ViewState()
